The PIN step can only report that "something was typed". It is already counted as completed when just one of the two fields has text, and it cannot say whether the confirmation matches. Every caller that wants to show a precise hint or decide what went wrong has to compare the two values again itself. The page should report whether the entry is empty, unfinished, mismatched or confirmed.

The page keeps the typed PIN and its confirmation in its data bundle under PIN_KEY and PIN_CONFIRMATION_KEY. Its only judgement about them is isCompleted. That returns true as soon as either field has text, and its own comment says that matching is left to WizardModel.validate. The getters getPinCode and getPinCodeConfirmation return "" for a missing or null value, so callers can compare them. The model already reads both and compares them itself. A fragment that wanted to warn "confirmation does not match" while the user types would have to repeat that comparison. No single place describes the relation between the two fields.

I want the page to answer that question itself, with a four-way state rather than a boolean. A plain "do they match" method would lump two cases together: a user who has not typed the confirmation yet, and a user who typed a different one. Those deserve different feedback. Tightening isCompleted to require a match looks tempting, but it would change how the wizard pager enables navigation. The existing flow, and a test that feeds "12" and "1235" and expects validate to catch the mismatch, probably rely on the step counting as completed. So isCompleted stays untouched. The new state is purely additive. I nest a public enum in the class with EMPTY, INCOMPLETE, MISMATCH and CONFIRMED, and add a getPinState method that builds on the existing getters.

The method reads the two values through getPinCode and getPinCodeConfirmation. Because they already turn null and absent values into "", the method needs no null handling of its own. It uses TextUtils.isEmpty to match the style of isCompleted. If both are empty, the result is EMPTY. If exactly one is empty, the result is INCOMPLETE. Otherwise String.equals decides between CONFIRMED and MISMATCH. The comparison is exact, with no trimming, because the model probably saves the private key with the PIN as typed. A PIN with a trailing space must then count as different from one without it.

Four examples. With PIN "12" and confirmation "1235", isCompleted gives true today and still does. The new state is MISMATCH. With PIN "1" and no confirmation, isCompleted is true but the state is INCOMPLETE, so a caller can prompt for the confirmation instead of reporting a mismatch. With both set to the same pin, as a phone helper in the tests does, the state is CONFIRMED. With an untouched page it is EMPTY.

Nothing else in the class has to change. The comment on isCompleted stays true, since it still reports "either field has text". Tests should pin down all four states: null written into either key, as the fragment does for a null editable, must count as empty; "12" against "1235" must give MISMATCH; equal values must give CONFIRMED.

@@ -20,6 +20,20 @@
 
     public static final String PIN_KEY = "pin";
     public static final String PIN_CONFIRMATION_KEY = "pin_confirmation";
+
+    /**
+     * How the typed PIN and its confirmation stand relative to each other.
+     */
+    public enum PinState {
+        /** Neither field has text. */
+        EMPTY,
+        /** Exactly one of the two fields has text. */
+        INCOMPLETE,
+        /** Both fields have text but they differ. */
+        MISMATCH,
+        /** Both fields have text and they are equal. */
+        CONFIRMED
+    }
 
     private String mPrivateKey;
     private String mDeviceKey;
@@ -84,6 +98,22 @@
 
     public String getPinCodeConfirmation(){ return mData.getString(PIN_CONFIRMATION_KEY, ""); }
 
+    /**
+     * Compares the stored PIN and confirmation exactly. Unlike isCompleted, this tells an
+     * unfinished entry apart from a mismatch.
+     */
+    public PinState getPinState(){
+        String pin = getPinCode();
+        String confirmation = getPinCodeConfirmation();
+        if (TextUtils.isEmpty(pin) && TextUtils.isEmpty(confirmation)) {
+            return PinState.EMPTY;
+        }
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(confirmation)) {
+            return PinState.INCOMPLETE;
+        }
+        return pin.equals(confirmation) ? PinState.CONFIRMED : PinState.MISMATCH;
+    }
+
     public String getPrivateKey(){
         return this.mPrivateKey;
     }
